Sections of the same type share one stored active tag. Opening a section whose tags do not include that tag filters the list by a foreign tag, so it shows the wrong items or none. Such a stale tag should be ignored and the section's own tags used instead.

In updateList, the active tag is read from the tag manager under the key taken from the section_type extra. The comment there says this key is per kind of section, not per section. When the section has tags and getActiveTag(type) returns anything non-null, that tag goes straight into a Tag2Filter. Nothing checks that it is one of the section's own tags. If the user picked a tag in one section of a type and then opens another section of the same type with a different tag set, the old tag still applies. The list is then narrowed to items carrying a tag this section does not offer.

The fix is to trust the active tag only when section.getTagsObject() contains it. Otherwise the code takes the existing fallback, which filters by all of the section's tags. I considered clearing the active tag in the tag manager when it does not match. That would change shared state for the other section too, and the tag manager probably belongs to other screens. A local membership check keeps the rule in the one place that decides the filter. I read the section's tag list once into a local variable and use it for the empty check, the membership test and the fallback. Before, getTagsObject() was called twice.

The empty-tags branch with GenericItemFilter does not change. The comment above the branch and the header comment of the class both say the active tag is used whenever one is set. I reword both so they say the tag must also belong to the section. Callers only construct the fragment, so nothing outside changes.

Example: the section has tags [x, y] and the stored active tag is z. Today the filter is Tag2Filter(z), which shows items tagged z, probably none of this section's items. With the check, the filter becomes Tag2Filter([x, y]). If the active tag is x, both versions give Tag2Filter(x), and with no active tag both give Tag2Filter([x, y]). A test should cover these three cases and a section with no tags.

@@ -2,8 +2,9 @@
  * Lists the generic items of the current event, narrowed by the base class's filters map, which
  * holds one filter per filter type. A search query becomes a SearchFilter. updateList chooses the
  * tag filter from the section. A section with no tags gets GenericItemFilter, which keeps only
- * items with no tag link. A section with tags uses its active tag if one is set, or else all of
- * its tags. Each call rebuilds the tag filter before reloading the adapter.
+ * items with no tag link. A section with tags uses its active tag if one is set and is one of the
+ * section's tags, or else all of its tags. Each call rebuilds the tag filter before reloading the
+ * adapter.
  */
 package com.valreren.app.fragment;
 
@@ -47,25 +48,27 @@
         // this kind of section.
         String type = getActivity().getIntent().getStringExtra("section_type");
         Section section = genericItemListActivity.getSection();
+        ArrayList<String> sectionTags = section.getTagsObject();
         // With no tags on the section, the list shows only untagged items; with tags, it shows
-        // items carrying the active tag or, if none is active, any of the section's tags.
-        if (section.getTagsObject().size() == 0) {
+        // items carrying the active tag when that tag belongs to this section or, otherwise, any
+        // of the section's tags. The active tag is kept per section type, so it may have been
+        // chosen in another section of the same type.
+        if (sectionTags.size() == 0) {
             filters.put(FILTER_TYPE_TAG,
                     new GenericItemFilter(
                             valrerenContext.getDatabaseManager().getTag2GenericItemRepository()));
         } else {
             String tag = valrerenContext.getTagManager().getActiveTag(type);
-            if (tag != null) {
+            if (tag != null && sectionTags.contains(tag)) {
                 filters.put(FILTER_TYPE_TAG,
                         new Tag2Filter(
                                 valrerenContext.getDatabaseManager().getTag2GenericItemRepository(),
                                 tag));
             } else {
-                ArrayList<String> tags = section.getTagsObject();
                 filters.put(FILTER_TYPE_TAG,
                         new Tag2Filter(
                                 valrerenContext.getDatabaseManager().getTag2GenericItemRepository(),
-                                tags));
+                                sectionTags));
             }
         }
         // Items come from the current event, with every filter in the map applied, and the adapter
